The reassembly packet takes segments but never says whether it has finished. A caller has to read the offsets and lengths itself. For extended segments it also has to remember that the optional-data buffer must be full too. There is also no supported way to drop a half-built packet and start over without poking fields by hand. I want the packet to answer these itself: whether reassembly is complete, how many bytes of user data and optional data are still missing, and how many segments it has taken. It should also be possible to return it cleanly to its empty state.

The class reassembles segmented send-data PDUs into one buffer, plus a second buffer for optional data in the extended variant. The first segment sizes `data` to `whole_data_length` and records the header fields. Every accepted segment is copied at `offset`, and `offset` moves forward. A segment that would run past `data_length` is logged and rejected before anything is copied. The extended path does the same for `opt_data` with `opt_offset` and `opt_length`, and checks both bounds before either copy.

What the class never does is interpret that state. The appends return true on "accepted" and false on "rejected". Neither return value says "this was the last piece". To know whether the packet is ready to deliver, a caller has to compare `offset` against `data_length` on its own. For extended packets it also has to compare `opt_offset` against `opt_length`. The local user code appends segments and checks the boolean results, and it probably makes that comparison itself somewhere. The rule lives in the wrong place, and the optional half is easy to forget.

A concrete case shows the trap. An extended packet announces 6 bytes of user data and 4 bytes of optional data. The first segment carries all 6 data bytes and no optional bytes. After `append_sdin_ex`, `offset` is 6 and equals `data_length`, while `opt_offset` is 0 against an `opt_length` of 4. A check on the user data alone calls this complete when it is not. The packet knows both halves, so it should give the one authoritative answer.

I therefore want a completion query on the packet. It returns false while `data` is null, because no segment has been taken and the whole length is not yet known. Otherwise it returns true only when `offset == data_length` and `opt_offset == opt_length`. Equality is enough because both appends refuse any segment that would push an offset past its length, so neither offset can exceed its bound.

The same test serves plain packets without a separate branch. `append_sdin` never touches `opt_length` or `opt_offset`, so on a packet built only from plain segments both keep their default of 0 and compare equal. The plain example in the existing comment gives these values. With a whole length of 10 and segments of 4, 4 and 2, the query reports false after the first two segments and true once `offset` reaches 10.

Alongside the boolean I want two "still missing" figures: `data_length - offset` and `opt_length - opt_offset`. A bare yes or no is not enough for diagnostics or for deciding how long to keep waiting. Before any segment is taken I return -1 from both rather than 0. A 0 would look like "nothing missing" and could be mistaken for completion, while -1 plainly means the whole length is not known yet. In the 10-byte example the missing data length reads 6 after the first segment and 0 after the third. In the extended example it reads 0 for data and 4 for optional data.

The third figure is a count of accepted segments. It lets a caller see progress when segments carry no data. It also lets a caller confirm that a rejected segment left the packet untouched. The count is a new `segment_count` field. Both first-segment initialisation blocks zero it, next to the lines that already zero `offset` and `opt_offset`. Each append increments it only on its final `return true`. Every `return false` path returns before that point, so rejected segments are never counted. In the 10-byte example, a fourth 1-byte segment gives an offset of 11, which is over 10. The existing code rejects it, and the count stays at 3.

One consequence of the extended path's copy guards needs a decision. A segment whose user data and optional data are both empty or null skips both copies and still returns true. I count it, because the append accepted it. The count tracks accepted segments, not segments that moved bytes, and the field comment says so. That keeps the count consistent with the boolean the caller already receives.

The last piece is returning the packet to its empty state. The `data` field comment already says that null means no segment has been taken, and that the next append then starts a new packet. So the mechanism exists, but only as an implicit rule about one field. Setting `data` to null alone would leave stale values in the other fields. `is_child_sdin` and `is_child_sdin_ex` compare against `initiator`, `uniform`, `dest_channel_id` and `priority`. Their comment promises that before any append these hold their defaults, with priority 3. The offsets and the optional buffer would also carry over.

A proper reset puts every reassembly field back to its declared default: `data` and `opt_data` to null, all lengths and offsets to 0, `check_sum` and `segment_count` to 0, `initiator` to 0, `uniform` to false, `dest_channel_id` to 0 and `priority` to 3. After that, the next append re-initialises from its PDU exactly as on a fresh object. The child checks also behave exactly as they do on a fresh object.

I considered folding this into `on_t120_object_destroy`, which already nulls `data`, but I leave that method alone. Its job is teardown and it chains to the superclass. Clearing the header fields there gains nothing and could change what a subclass or the destroy path observes. Reset is a separate, explicit operation.

Two comments become false and have to be mended. The comment on `opt_offset` says it is set only by `append_sdin_ex`. Reset now clears it as well, so the comment says it is advanced only by the extended append and cleared by reset. The `data` comment gains one sentence saying that reset puts the packet back into the no-segment state. The other comments stay true. None of them describe completion, and the overflow example in `append_sdin` still holds word for word.

Nothing existing changes behaviour. Both appends accept and reject exactly the same segments and log the same texts. The child checks are untouched, and the fields the local user code may read directly keep their names and meanings. The additions are a field, two increments, two zeroings and new methods, so every existing call compiles and gets the same result. Zero-length packets need no special case. A first segment with a whole length of 0 creates an empty but non-null `data`, with `offset` and `data_length` both 0, so the packet reports complete straight away. That is the right answer for an empty payload.

A test should cover the following. The plain 4, 4, 2 sequence reports incomplete, incomplete, complete, with missing data lengths of 6, 2 and 0 and segment counts of 1, 2 and 3. A following 1-byte segment is rejected and leaves the count at 3. The extended 6-and-4 case reports incomplete after a data-only segment, and complete after a 4-byte optional segment that carries no data. A fresh packet reports incomplete with -1 for both missing lengths. After reset, `is_child_sdin` on a PDU with default fields and priority 3 matches again, and the next append starts a new packet sized from its own whole length.

@@ -7,7 +7,8 @@
 
     /**
      * Sized to whole_data_length by the first appended segment; null means no segment has been
-     * taken, which makes the next append start a new packet.
+     * taken, which makes the next append start a new packet. reset() puts the packet back into
+     * that state.
      */
     byte[] data = null;
     int data_length = 0;
@@ -18,9 +19,14 @@
 
 	int offset = 0;
 	/**
-	 * Set only by append_sdin_ex.
+	 * Advanced only by append_sdin_ex; reset clears it.
 	 */
 	int opt_offset;
+	/**
+	 * Segments accepted since the packet was started; a rejected segment is not counted, an
+	 * accepted segment with no bytes is.
+	 */
+	int segment_count = 0;
 
     int check_sum = 0;
 
@@ -68,6 +74,7 @@
             // The checksum is only stored here and is not checked against the data.
             check_sum = p_sdin.check_sum;
 	    offset = 0;
+            segment_count = 0;
             initiator = p_sdin.initiator;
             uniform = p_sdin.uniform;
             dest_channel_id = p_sdin.channel_id;
@@ -84,6 +91,7 @@
         System.arraycopy(p_sdin.user_data.data, 0, data, offset,
                              p_sdin.user_data.length);
         offset += p_sdin.user_data.length;
+        segment_count++;
         return true;
     }
 
@@ -133,6 +141,7 @@
 
             offset     = 0;
             opt_offset = 0;
+            segment_count = 0;
 
             initiator       = p_sdin_ex.initiator;
             uniform         = p_sdin_ex.uniform;
@@ -166,6 +175,7 @@
                System.arraycopy( p_sdin_ex.opt_data.data, 0, opt_data, opt_offset, p_sdin_ex.opt_data.length );
                opt_offset += p_sdin_ex.opt_data.length;
         }
+        segment_count++;
         return true;
     }
 
@@ -180,4 +190,63 @@
         );
     }
 
+    //-----------------------------------------------------------------------
+    //		   		   		  reassembly state
+    //-----------------------------------------------------------------------
+    /**
+     * True once a first segment has been taken and both buffers are filled to their whole
+     * lengths. Packets built with append_sdin keep an optional length of 0, so only the user
+     * data decides for them.
+     */
+    boolean is_complete() {
+        if (data == null) {
+            return false;
+        }
+        return offset == data_length && opt_offset == opt_length;
+    }
+
+    /**
+     * Bytes of user data still expected, or -1 while no segment has been taken and the whole
+     * length is unknown.
+     */
+    int get_missing_length() {
+        if (data == null) {
+            return -1;
+        }
+        return data_length - offset;
+    }
+
+    /**
+     * Bytes of optional data still expected, or -1 while no segment has been taken.
+     */
+    int get_missing_opt_length() {
+        if (data == null) {
+            return -1;
+        }
+        return opt_length - opt_offset;
+    }
+
+    int get_segment_count() {
+        return segment_count;
+    }
+
+    /**
+     * Drops any partly reassembled data and restores every field to its default, with priority
+     * 3, so the next append starts a new packet and the child checks behave as on a new object.
+     */
+    void reset() {
+        data = null;
+        data_length = 0;
+        opt_data = null;
+        opt_length = 0;
+        offset = 0;
+        opt_offset = 0;
+        segment_count = 0;
+        check_sum = 0;
+        initiator = 0;
+        uniform = false;
+        dest_channel_id = 0;
+        priority = 3;
+    }
+
 }
